BaseHttpContainer states several of its rules more than once or in scattered places. Matching a task by its tag is written out separately for removing one task and for removing all of them, each with its own way round ConcurrentModificationException. The lifecycle check mixes deciding whether the host is gone with the cleanup. The silent flag is set in two methods, and one loading alias sits among the callback aliases. Tidy this up so each rule is stated once and related methods sit together, which makes later changes safer. Callers must see no difference in results, signatures or cleanup.

The clearest duplication here is the tag match. removeTask walks the container's own list, compares with tag.equals(task.tag), removes the first hit and returns at once. removeTasksByTag walks a copy of the list it is given, makes the same comparison and removes every hit from the real list. The rule for which task belongs to a tag therefore stands in two places, and anyone who changes it has to remember both.

The two methods also protect themselves from ConcurrentModificationException in different ways. One depends on leaving the for-each straight after the removal, the other on iterating over a second list. Both work, but each needs a comment to explain why it is safe. If the search finishes before anything is removed, a single explanation covers both.

So I want a small private search that returns the first task with a given tag, or null. removeTask calls it once. removeTasksByTag calls it, removes what it found, and searches again until nothing is found. No iteration is in progress when tasks.remove runs, so neither the early return inside the loop nor the copy is needed, and the ArrayList import that served the copy can go.

Take a list whose tasks carry the tags A, B, B. Today removeTask("B") stops at the second element, removes it and returns true, leaving A, B. With the shared search the second element is found, removed, and true is returned, leaving the same A, B. For removeTasksByTag with "B", the copy today yields two hits and the list ends as A. The repeated search finds a B, then the other B, then nothing, and the list again ends as A.

I considered an explicit iterator with its own remove, which would make one pass. That ties the code to a list whose iterator supports removal, whereas the present code asks only that the list itself does, and the list is created by the subclasses. Collection.removeIf is shorter still, but it depends on the Android API level or on desugaring, and it does not fit the case that removes only the first match. Searching again costs a little more on long lists, but a container probably holds a handful of tasks.

The guards need care. removeTask asks CollectionUtils.isListNullOrEmpty, while removeTasksByTag asks ParseUtils.isEmptyList. It is tempting to fold them into the search, and they are probably equivalent, but I would have to check both helpers to be certain. I leave each public method with the check it has, so the search itself can assume a usable list and a non-empty tag.

A task whose tag is null keeps working, because the comparison is still called on the requested tag, which has already passed the TextUtils.isEmpty check. An unknown tag gives false from removeTask and leaves the list alone in removeTasksByTag. If the last task is removed, the next search walks an empty list and returns null, so the loop ends.

Threading deserves a word. removeTask is synchronized and stays so; removeTasksByTag is not, and I do not alter that. Walking the live list rather than a copy does leave a slightly wider window if another thread modifies it meanwhile. ActivityHttpContainer passes its own task list to this method, and those calls probably come from the main thread, but that is the one assumption I would confirm before merging.

The second tangle is isDetached. It starts a local variable at true, overwrites it in one of two branches, tests it to run the cleanup, and finally returns it. The reader has to carry that variable through the whole method to learn that a container with neither activity nor fragment counts as detached. The question about the host and the reaction to its answer are separate matters, so I split them: a private method answers whether the host is alive, and isDetached returns false early or performs the cleanup and returns true.

Phrasing the question positively means negating the conditions, which is where a slip could creep in. An activity is gone when isDestroyed or isFinishing holds, so it is alive when neither does. A fragment is gone when it is detached or not added, so it is alive when it is not detached and is added. For a fragment with isDetached false and isAdded false, the present expression gives detached as true; the new one gives alive as false, so the cleanup runs and true comes back. For an activity with both checks false, both versions return false and touch nothing.

The cleanup keeps its order: activity, fragment and tasks become null, and only then is onDetached called. A subclass hook may rely on finding those fields already cleared. Calling isDetached again after that still finds no host, and so still repeats the cleanup and the hook, which the comment continues to say. The activity also still takes precedence, since the fragment is looked at only when activity is null.

The silent flag is a smaller case of the same thing. makeSilent assigns the field and returns this, which is exactly what setSilent does with true. I have it call setSilent and place it directly below, next to setShowErrorMessage, which already goes through setSilent. OrderProdQueryManager calls makeSilent on its container, and that call still leaves the flag true. The only way to notice a difference would be a subclass overriding setSilent, which is probably not the case.

Among the forwarding methods, setLoading stands after enqueue, away from withLoading, showLoading and showDialog, although all of them forward to setShowLoading. The remark that setCallback, callback and withCallback send the tasks at once sits above setCallback alone, with callback already declared before it. I move setLoading to its siblings and put the remark ahead of the whole group that starts requests. I keep every alias, since callers elsewhere may use any of them and dropping one would break their chains.

Tests should pin down the results rather than the structure. For the tags, that means a first match with a later duplicate, adjacent matches, a match at the end of the list, an unknown tag, an empty tag and a task with a null tag, checking both the remaining order and the boolean from removeTask. For the lifecycle they should cover no host, a finishing activity, a destroyed activity, a live activity, and a fragment in each combination of detached and added, with onDetached seen once per detached call. One check that makeSilent sets the flag and returns the same container completes it.

@@ -20,7 +20,6 @@
 import com.zalvania.base.widget.utils.ParseUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseHttpContainer implements MZHttpCallback {
@@ -70,47 +69,60 @@
     }
 
     /**
-     * Removes only the first task with this tag and returns at once, which is what keeps the
-     * for-each from throwing ConcurrentModificationException.
+     * Removes only the first task with this tag and tells whether there was one.
      */
     public synchronized boolean removeTask(String tag) {
-        if (TextUtils.isEmpty(tag)) {
+        if (TextUtils.isEmpty(tag) || CollectionUtils.isListNullOrEmpty(tasks)) {
             return false;
         }
-        if (!CollectionUtils.isListNullOrEmpty(tasks)) {
-            for (HttpTask task : tasks) {
-                if (tag.equals(task.tag)) {
-                    tasks.remove(task);
-                    return true;
-                }
+        HttpTask task = findTaskByTag(tasks, tag);
+        if (task == null) {
+            return false;
+        }
+        tasks.remove(task);
+        return true;
+    }
+
+    /**
+     * Returns the first task with this tag, or null. The walk is over before the caller removes
+     * anything, so a removal cannot make the for-each throw ConcurrentModificationException.
+     */
+    private static HttpTask findTaskByTag(List<HttpTask> tasks, String tag) {
+        for (HttpTask task : tasks) {
+            if (tag.equals(task.tag)) {
+                return task;
             }
         }
+        return null;
+    }
+
+    /**
+     * Drops host and tasks once the host is gone. Every call that finds the container detached
+     * repeats the cleanup and onDetached.
+     */
+    boolean isDetached() {
+        if (isHostAlive()) {
+            return false;
+        }
+        activity = null;
+        fragment = null;
+        tasks = null;
+        onDetached();
+        return true;
+    }
+
+    /**
+     * Without any host the container counts as detached; an activity is checked before a fragment.
+     */
+    private boolean isHostAlive() {
+        if (activity != null) {
+            return !activity.isDestroyed() && !activity.isFinishing();
+        }
+        if (fragment != null) {
+            // A fragment counts as detached when it is detached or not added to its activity.
+            return !fragment.isDetached() && fragment.isAdded();
+        }
         return false;
-    }
-
-    /**
-     * Without any host the container counts as detached; an activity is checked before a fragment.
-     * Every call that finds it detached repeats the cleanup and onDetached.
-     */
-    boolean isDetached() {
-
-        boolean detached = true;
-
-        if (activity != null) {
-            detached = (activity.isDestroyed() || activity.isFinishing());
-        } else if (fragment != null) {
-            // A fragment counts as detached when it is detached or not added to its activity.
-            detached = (fragment.isDetached() || !fragment.isAdded());
-        }
-
-        if (detached) {
-            activity = null;
-            fragment = null;
-            tasks = null;
-            onDetached();
-        }
-
-        return detached;
     }
 
     // The forms under which the callers add tasks, set options and start the requests.
@@ -127,22 +139,24 @@
     public BaseHttpContainer withLoading(boolean showLoading) { return setShowLoading(showLoading); }
     public BaseHttpContainer showLoading(boolean showLoading) { return setShowLoading(showLoading); }
     public BaseHttpContainer showDialog(boolean showLoading) { return setShowLoading(showLoading); }
+    public BaseHttpContainer setLoading(boolean showLoading) { return setShowLoading(showLoading); }
+    // All of these send the tasks at once, like request; setCallback, callback and withCallback
+    // do so too, rather than only storing the callback.
     public void execute(HttpContainerCallback callback) { request(callback); }
     public void start(HttpContainerCallback callback) { request(callback); }
     public void submit(HttpContainerCallback callback) { request(callback); }
     public void callback(HttpContainerCallback callback) { request(callback); }
-    /**
-     * setCallback, callback and withCallback send the tasks at once, like request, rather than
-     * only storing the callback.
-     */
     public void setCallback(HttpContainerCallback callback) { request(callback); }
     public void withCallback(HttpContainerCallback callback) { request(callback); }
     public void enqueue(HttpContainerCallback callback) { request(callback); }
-    public BaseHttpContainer setLoading(boolean showLoading) { return setShowLoading(showLoading); }
 
     public BaseHttpContainer setSilent(boolean silent) {
         this.silent = silent;
         return this;
+    }
+
+    public BaseHttpContainer makeSilent() {
+        return setSilent(true);
     }
 
     /**
@@ -168,11 +182,6 @@
      */
     public void release() { clearTasks(); }
 
-    public BaseHttpContainer makeSilent() {
-        silent = true;
-        return this;
-    }
-
     public void markFinished() {
         finished = true;
     }
@@ -192,19 +201,17 @@
     }
 
     /**
-     * Loops over a copy so removing from tasks during the loop does not throw
-     * ConcurrentModificationException, and removes every match, unlike removeTask. It returns
-     * early for an empty tag or when the list check reports empty.
+     * Removes every match from the given list, unlike removeTask, searching again after each
+     * removal. It returns early for an empty tag or when the list check reports empty.
      */
     public void removeTasksByTag(List<HttpTask> tasks, String tag) {
         if (TextUtils.isEmpty(tag) || ParseUtils.isEmptyList(tasks)) {
             return;
         }
-        List<HttpTask> removedList = new ArrayList<>(tasks);
-        for (HttpTask task : removedList) {
-            if (tag.equals(task.tag)) {
-                tasks.remove(task);
-            }
+        HttpTask task = findTaskByTag(tasks, tag);
+        while (task != null) {
+            tasks.remove(task);
+            task = findTaskByTag(tasks, tag);
         }
     }
 
